A bill line addition carries two independent flags, included and removed, and each caller has to work out for itself what a pair of them means. Both true is the normal case of a default addition taken off the product. Neither true is an extra put on top. Removed without included is a contradiction that nothing points out. Callers can read these combinations differently, and the contradictory one goes unnoticed. The addition should state its own meaning on the line as one of a fixed set of outcomes, and flag inconsistent data. What is serialized must not change.

Today the class stores `included` and `removed` as two primitive booleans and exposes them through `isIncluded` and `isRemoved`. The javadoc on `isIncluded` says so plainly: the flags are independent, and nothing stops both from being true. That is accurate, but it leaves the interpretation to every reader of the object. An addition can mean three things for its bill line. It can be part of the product and left on it, part of the product and taken off, or something added on top. Each caller that renders or prices a line has to rebuild that mapping from the two booleans, and nothing guarantees they all do it the same way.

The mapping itself follows from the flag names. `included` says whether the addition belongs to the product by default. `removed` says whether the customer took it off. So included with not removed is a default addition that stays, included with removed is a default addition taken off, and neither flag set is an extra. The fourth combination, removed without included, describes taking off something that was never there. The present code accepts it silently, just like the other three.

I want the class to answer the question itself. A nested enum with one constant per combination fits this best, because the set of outcomes is closed and small. The constants are DEFAULT_KEPT, DEFAULT_REMOVED, EXTRA, and UNDEFINED for the contradictory pair. A static `of(boolean included, boolean removed)` on the enum maps the flags, and a `getStatus()` on the addition calls it with the stored values. On top of that I add small predicates for the questions a caller most often asks: `isExtra`, `isDefaultKept`, `isDefaultRemoved`, and `hasConsistentFlags`, which is false only for UNDEFINED.

The status is derived on every call rather than kept in a field. The fields carry `@SerializedName` annotations, and Gson writes fields, not getters. A new stored field would therefore show up in the JSON and change a format that saved documents and the server probably rely on. A computed getter leaves the wire format exactly as it is. It also cannot drift from the flags, because it always reads the current `included` and `removed`. Those are final, so drift could not happen anyway, but it avoids a second source of truth.

I considered making the constructor reject removed without included. That would be the stricter fix, but it changes what existing callers get. The mapper that builds these objects would start throwing on data it accepts today. Gson also fills instances without going through this constructor, so the check would not cover deserialized objects anyway. Naming the contradiction as UNDEFINED and offering `hasConsistentFlags` lets callers decide what to do, without breaking anything that works now.

I also considered replacing the two booleans with the enum outright. That changes the constructor signature, the getters other code may call, and the serialized shape. The task explicitly keeps the stored format, so the booleans stay, and `isIncluded` and `isRemoved` keep returning exactly what they return now.

The `of` method is written so that each of the four input pairs has exactly one result, with no default branch that could hide a case. When `included` is true, `removed` picks between DEFAULT_REMOVED and DEFAULT_KEPT. When it is false, `removed` picks between UNDEFINED and EXTRA. The enum is public because callers switch on it. `of` is public because code holding only the raw flags may want the same interpretation without building an addition.

Take an addition built with included true and removed true. Today a caller gets `isIncluded()` true and `isRemoved()` true, and must know by convention that this means "default, taken off". With the new code, `getStatus()` returns DEFAULT_REMOVED, `isDefaultRemoved()` is true, and `hasConsistentFlags()` is true. Now take included false and removed true. Today the two getters return false and true with no hint that anything is wrong. With the new code, `getStatus()` returns UNDEFINED, `hasConsistentFlags()` is false, and all three of `isExtra`, `isDefaultKept` and `isDefaultRemoved` are false.

The field comment on `included` already notes an edge case: a JSON object without the key reads as false, and the same holds for `removed`. So an addition whose JSON carries neither flag comes out as EXTRA. That follows from the primitive defaults, and I state it in that comment so nobody is surprised that missing data reads as an extra rather than as undefined. I cannot tell a missing key from an explicit false once the value sits in a primitive, so treating the pair as EXTRA is the only honest reading.

Some comments become incomplete or misleading and need mending. The class header says the flags are only read afterwards and no price is derived from another. Both statements stay true, but it should now mention that the two flags are also read together as a status. The `isIncluded` javadoc says the flags are independent and nothing stops both being true. Storage-wise that remains so, but "independent" now undersells the fact that the pair has a defined meaning. I reword it to say that both true describes a default addition taken off, and I point to `getStatus`. `isRemoved` gets a matching short javadoc, and the `removed` field gets one that mirrors the note on `included`.

Nothing else has to change. The constructor, its parameter order and its javadoc about swap-prone runs of Strings and MoneyDTOs are untouched. So are all existing getters and every serialized name. `BillLine` keeps its list of additions as before, and the mapper's cast of its DTO to this type still compiles and sees the same members plus the new ones. Serialization of the enum is not a concern, because no field of that type exists. Because the enum is nested in this class, I do not need any new import.

A test should pin down all four flag pairs through `Status.of`, and the same four through a constructed addition's `getStatus`. It should check that each predicate is true for exactly its own status and false for the others, including all three being false for UNDEFINED. A Gson round trip of an addition should produce the same JSON keys as before, with no status key appearing. Deserializing an object that lacks both flags should yield EXTRA.

@@ -1,7 +1,8 @@
 /*
  * Describes one addition on a bill line, as held in BillLine's billLineAdditions: three ids, a
  * name, an amount, three prices and the included and removed flags, all fixed at construction and
- * only read afterwards. No price is derived from another here.
+ * only read afterwards. No price is derived from another here. The included and removed flags are
+ * also read together as a Status, which says what the addition means for its line.
  */
 package app.bill;
 
@@ -12,6 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BillLineAddition implements Serializable {
+    /**
+     * What an addition means for its bill line, read from the included and removed flags together.
+     */
+    public enum Status {
+        /** Part of the product by default and left on it: included, not removed. */
+        DEFAULT_KEPT,
+
+        /** Part of the product by default and taken off it: included and removed. */
+        DEFAULT_REMOVED,
+
+        /** Not part of the product by default and put on top of it: neither included nor removed. */
+        EXTRA,
+
+        /** Marked removed although it was never included; the two flags contradict each other. */
+        UNDEFINED;
+
+        /**
+         * Maps the two flags onto a status; each of the four combinations has exactly one result.
+         */
+        public static Status of(boolean included, boolean removed) {
+            if (included) {
+                return removed ? DEFAULT_REMOVED : DEFAULT_KEPT;
+            }
+            return removed ? UNDEFINED : EXTRA;
+        }
+    }
+
     @SerializedName("additionUniqueId")
     private final String additionUniqueId;
 
@@ -23,7 +51,8 @@
 
     /**
      * Primitive, so it is never null; a JSON object without included reads as false, and the same
-     * holds for removed.
+     * holds for removed. An object carrying neither flag therefore reads as Status.EXTRA, since a
+     * missing key cannot be told apart from an explicit false.
      */
     @SerializedName("included")
     private final boolean included;
@@ -40,6 +69,10 @@
     @SerializedName("productAdditionGroupUniqueId")
     private final String productAdditionGroupUniqueId;
 
+    /**
+     * Whether the customer took this addition off; it only makes sense together with included, see
+     * Status.
+     */
     @SerializedName("removed")
     private final boolean removed;
 
@@ -97,14 +130,49 @@
     }
 
     /**
-     * Returns the stored flag; included and removed are independent, and nothing here stops both
-     * being true.
+     * Returns the stored flag. Both flags are stored separately and nothing here stops both being
+     * true; both true describes a default addition taken off. Use getStatus for the combined
+     * meaning.
      */
     public final boolean isIncluded() {
         return this.included;
     }
 
+    /**
+     * Returns the stored flag as it was given; see getStatus for what it means together with
+     * included.
+     */
     public final boolean isRemoved() {
         return this.removed;
     }
+
+    /**
+     * Returns what this addition means for its bill line, derived from included and removed on
+     * every call; nothing extra is stored or serialized.
+     */
+    public final Status getStatus() {
+        return Status.of(this.included, this.removed);
+    }
+
+    /**
+     * True for an addition put on top of the product, that is neither included nor removed.
+     */
+    public final boolean isExtra() {
+        return getStatus() == Status.EXTRA;
+    }
+
+    public final boolean isDefaultKept() {
+        return getStatus() == Status.DEFAULT_KEPT;
+    }
+
+    public final boolean isDefaultRemoved() {
+        return getStatus() == Status.DEFAULT_REMOVED;
+    }
+
+    /**
+     * False only when the addition is marked removed without being included.
+     */
+    public final boolean hasConsistentFlags() {
+        return getStatus() != Status.UNDEFINED;
+    }
 }
